MeshOverlayBlend combines the overlay bitmap with the base image using one fixed soft-light formula. With that formula, an opaque overlay can never change a pure white or pure black base pixel, and intensity only fades the effect. Let callers choose how the bitmap is blended: soft light, normal, multiply, screen, overlay, hard light, darken, lighten, colour dodge, colour burn, linear dodge, difference or exclusion. The choice should be changeable at any time and apply from the next draw. Without a choice, output must stay exactly as it is today, and intensity and output alpha keep their meaning.

The fragment shader samples base and overlay, computes outputColor with one long expression, and mixes between base and that result by intensity. Nothing in that path is selectable: the only uniform besides the two samplers that reaches the fragment stage is intensity. For an opaque base and an opaque overlay the expression reduces to base * (base + 2 * overlay * (1 - base)), which is a soft-light formula.

That formula has a hard limit. If a base channel is 1.0, the factor (1 - base) is zero and the result is 1.0 whatever the overlay contains. If the base channel is 0.0, the result is 0.0. A caller who wants the bitmap to darken a highlight or show up in a shadow therefore cannot get there. setIntensity does not help within 0..1, because it only moves between the base and a blend that equals the base.

I want the formula to become a per-instance setting that lives beside intensity. The two are the same kind of state: a value kept in a field, sent as a uniform in bindOverlayTexture, and picked up by the next draw. A setter modelled on setIntensity makes the new control behave the way the existing one does, and it needs no GL call of its own.

The main alternative is one program per formula, since the constructor already compiles from source strings. I decide against it. The attribute and uniform locations all belong to one program, so changing formula would mean compiling again, looking every location up again and deleting the old program, all with the context current. An int uniform costs a few comparisons per fragment instead, and every fragment of a draw takes the same branch. Both texture2D calls stay in main, ahead of any branch, so sampling is not affected by the selection.

For the public type I choose an enum nested in the class instead of a bare integer. Each entry carries the number the shader compares against, so a caller cannot pass an unknown formula. The numbers are written out explicitly and do not rely on ordinal, because reordering the entries would otherwise silently change what the shader does. The price is that the enum and the shader have to agree, and a comment on the enum says so.

The default must not move. TimeMachineFilter constructs the renderer and calls draw, setIntensity, setBitmap and releaseTexture, and none of those calls mentions a formula. I make soft light value 0 and the initial field value, and I move the present expression into its own shader function term for term. I do not re-derive it through the shared compositing path, since a rearranged mediump expression could round differently even where the algebra agrees.

The other twelve formulas share one structure. The present expression treats both colours as premultiplied, so I first divide each colour by its alpha to get straight channels. The chosen formula is then applied to those, and the result is weighted by base.a * overlay.a. The remaining terms, overlay.rgb * (1.0 - base.a) and base.rgb * (1.0 - overlay.a), are the same ones the present expression ends with. Each formula is then a short function of two straight colours, and transparency is handled in one place.

A worked example shows the difference. Take an opaque base channel of 0.5 and an opaque overlay channel of 0.2. Today the blend is 0.5 * (0.5 + 2 * 0.2 * 0.5), which is 0.35, and the default intensity of 0.5 gives 0.425 on screen. Soft light keeps exactly those values. Multiply gives 0.1 before intensity and 0.3 after it, while screen gives 0.6 and then 0.55.

A white base pixel makes the case more clearly. With a base of 1.0 and the same 0.2 overlay, today's result is 1.0 at every intensity from 0 to 1. Multiply gives 0.2 at full intensity and 0.6 at the default. Partial transparency works as well: with base 0.5, overlay alpha 0.5 and a premultiplied overlay channel of 0.1, the straight overlay colour is 0.2. Multiply then produces 0.5 * 0.1 + 0.5 * 0.5, which is 0.3.

Zero alpha needs care in the new path. The present soft-light term divides by base.a and is undefined when base.a is 0. I leave that alone for soft light, because the default output is meant to stay as it is. The helper that computes straight colours returns black when alpha is 0, so the new formulas never perform that division. Where the overlay is fully transparent, its premultiplied colour is also zero, and the compositing step returns base.rgb unchanged.

Colour dodge and colour burn bring divisions of their own. Dodge divides by 1 - overlay and burn divides by overlay, so I keep both divisors at 0.001 or more and limit the quotient to 1.0. A black base stays black under dodge even with a white overlay, because zero divided by 0.001 is still zero. The smallest non-zero 8-bit base value, 1/255, reaches about 3.9 and is limited to 1.0. Burn mirrors this at the other end of the range.

Hard light and overlay are the same formula with the roles swapped, so one function serves both. It switches at 0.5 using step, and the two halves meet there: 2 * base * 0.5 and 1 - 2 * (1 - base) * 0.5 both equal base, so there is no visible seam at the threshold. The helper functions also need a default float precision in the fragment shader, which does not declare one today. I declare mediump, which matches the qualifier already on base, overlay, outputColor and intensity. The varyings keep their explicit highp.

Output alpha stays base.a for every formula, because gl_FragColor is still built from base.a and mixed against base. That keeps intensity meaning the same thing throughout: 0 is the plain base and 1 is the full blend. The new uniform needs its location looked up in initPipeline next to intensity, and it can be sent on every draw, since bindOverlayTexture runs after glUseProgram. The class comment claiming that every member issues GL calls does not hold for a setter that only stores a field, so it needs correcting as well.

A test needs a GL context, so it would render a small mesh offscreen and read pixels back. It should pin the default against the soft-light numbers above, check one opaque and one half-transparent pixel for each formula, and cover a white and a black base. It should also change the formula between two draws of the same instance and expect only the second draw to differ. For dodge and burn, the overlay values 0 and 1 are the ones worth asserting, because those are where the divisors are limited.

@@ -5,8 +5,9 @@
  * looks up locations, uploads the bitmap as the overlay texture and reserves a vertex and an index
  * buffer name. Each draw makes the program current, binds the base on unit 0 and the overlay on
  * unit 3, re-uploads both buffers, and draws an index count derived from TimeMachineActivity's
- * grid size and repeatCount. setIntensity and setBitmap change what later draws use, and
- * releaseTexture frees the GL objects.
+ * grid size and repeatCount. The overlay is combined with the base by the formula of the current
+ * BlendMode, which is soft light until setBlendMode changes it. setIntensity and setBitmap also
+ * change what later draws use, and releaseTexture frees the GL objects.
  */
 package com.belbera.android.filter.blend
 
@@ -21,10 +22,85 @@
 import java.nio.ShortBuffer
 
 /**
- * Every member issues GL calls, so construction and every later call need the same GL context
- * current on the calling thread.
+ * Every member except setIntensity and setBlendMode issues GL calls, so construction and every
+ * other later call need the same GL context current on the calling thread.
  */
 class MeshOverlayBlend(private val bitmapBuffers: BitmapBuffers) {
+
+    /**
+     * The formulas that can combine the bitmap with the base image. In the descriptions below,
+     * base and overlay are straight (un-premultiplied) colour channels from 0 to 1.
+     *
+     * shaderValue is the number that the fragment shader compares its blendMode uniform with, so
+     * the numbers here and the branches in the shader must agree.
+     */
+    enum class BlendMode(internal val shaderValue: Int) {
+        /**
+         * base * (base + 2 * overlay * (1 - base)). This is the default. It leaves pure black and
+         * pure white base channels as they are under an opaque overlay.
+         */
+        SOFT_LIGHT(0),
+
+        /**
+         * The overlay colour itself, so the bitmap simply covers the base.
+         */
+        NORMAL(1),
+
+        /**
+         * base * overlay, which never brightens the base.
+         */
+        MULTIPLY(2),
+
+        /**
+         * base + overlay - base * overlay, which never darkens the base.
+         */
+        SCREEN(3),
+
+        /**
+         * Multiplies where the base is dark and screens where the base is bright.
+         */
+        OVERLAY(4),
+
+        /**
+         * Multiplies where the overlay is dark and screens where the overlay is bright.
+         */
+        HARD_LIGHT(5),
+
+        /**
+         * The smaller of the two values, for each channel.
+         */
+        DARKEN(6),
+
+        /**
+         * The larger of the two values, for each channel.
+         */
+        LIGHTEN(7),
+
+        /**
+         * base / (1 - overlay), limited to 1. A black base stays black.
+         */
+        COLOR_DODGE(8),
+
+        /**
+         * 1 - (1 - base) / overlay, limited to 0. A white base stays white.
+         */
+        COLOR_BURN(9),
+
+        /**
+         * base + overlay, limited to 1.
+         */
+        LINEAR_DODGE(10),
+
+        /**
+         * The absolute difference of the two values.
+         */
+        DIFFERENCE(11),
+
+        /**
+         * base + overlay - 2 * base * overlay, a softer form of DIFFERENCE.
+         */
+        EXCLUSION(12)
+    }
 
     /**
      * Each instance compiles its own program from these sources during construction.
@@ -49,9 +125,15 @@
                 "     textureCoordinate2 = inputTextureCoordinate;\n" +
                 "}"
         /**
-         * base.rgb / base.a un-premultiplies the base colour, so a base alpha of 0 leaves that
-         * term undefined. The mix uses intensity 0 for the plain base, 1 for the full blend, and
-         * the default 0.5 for halfway between them. Output alpha is always base.a.
+         * blendMode selects the formula and takes the values of BlendMode.shaderValue.
+         *
+         * softLightColor works on the premultiplied colours directly. Its base.rgb / base.a
+         * un-premultiplies the base colour, so a base alpha of 0 leaves that term undefined. All
+         * other formulas get straight colours from straightColor, which returns black for an alpha
+         * of 0, and blendColors then weights their result by both alphas.
+         *
+         * The mix uses intensity 0 for the plain base, 1 for the full blend, and the default 0.5
+         * for halfway between them. Output alpha is always base.a.
          */
         private var fragmentShader = "varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
@@ -59,13 +141,90 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform mediump float intensity;\n" +
+                " uniform int blendMode;\n" +
+                " \n" +
+                " precision mediump float;\n" +
+                " \n" +
+                " vec3 straightColor(vec4 color)\n" +
+                " {\n" +
+                "     return color.a > 0.0 ? min(color.rgb / color.a, 1.0) : vec3(0.0);\n" +
+                " }\n" +
+                " \n" +
+                " vec3 softLightColor(vec4 base, vec4 overlay)\n" +
+                " {\n" +
+                "     return base.rgb * (overlay.a * (base.rgb / base.a) + (2.0 * overlay.rgb * (1.0 - (base.rgb / base.a)))) + overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a);\n" +
+                " }\n" +
+                " \n" +
+                " vec3 hardLightColor(vec3 base, vec3 overlay)\n" +
+                " {\n" +
+                "     vec3 multiplied = 2.0 * base * overlay;\n" +
+                "     vec3 screened = 1.0 - 2.0 * (1.0 - base) * (1.0 - overlay);\n" +
+                "     return mix(multiplied, screened, step(0.5, overlay));\n" +
+                " }\n" +
+                " \n" +
+                " vec3 colorDodgeColor(vec3 base, vec3 overlay)\n" +
+                " {\n" +
+                "     return min(base / max(1.0 - overlay, 0.001), 1.0);\n" +
+                " }\n" +
+                " \n" +
+                " vec3 colorBurnColor(vec3 base, vec3 overlay)\n" +
+                " {\n" +
+                "     return 1.0 - min((1.0 - base) / max(overlay, 0.001), 1.0);\n" +
+                " }\n" +
+                " \n" +
+                " vec3 straightBlend(vec3 base, vec3 overlay)\n" +
+                " {\n" +
+                "     if (blendMode == 2) {\n" +
+                "         return base * overlay;\n" +
+                "     }\n" +
+                "     if (blendMode == 3) {\n" +
+                "         return base + overlay - base * overlay;\n" +
+                "     }\n" +
+                "     if (blendMode == 4) {\n" +
+                "         return hardLightColor(overlay, base);\n" +
+                "     }\n" +
+                "     if (blendMode == 5) {\n" +
+                "         return hardLightColor(base, overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 6) {\n" +
+                "         return min(base, overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 7) {\n" +
+                "         return max(base, overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 8) {\n" +
+                "         return colorDodgeColor(base, overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 9) {\n" +
+                "         return colorBurnColor(base, overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 10) {\n" +
+                "         return min(base + overlay, 1.0);\n" +
+                "     }\n" +
+                "     if (blendMode == 11) {\n" +
+                "         return abs(base - overlay);\n" +
+                "     }\n" +
+                "     if (blendMode == 12) {\n" +
+                "         return base + overlay - 2.0 * base * overlay;\n" +
+                "     }\n" +
+                "     return overlay;\n" +
+                " }\n" +
+                " \n" +
+                " vec3 blendColors(vec4 base, vec4 overlay)\n" +
+                " {\n" +
+                "     if (blendMode == 0) {\n" +
+                "         return softLightColor(base, overlay);\n" +
+                "     }\n" +
+                "     vec3 blended = straightBlend(straightColor(base), straightColor(overlay));\n" +
+                "     return base.a * overlay.a * blended + overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a);\n" +
+                " }\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     mediump vec4 outputColor = vec4(base.rgb * (overlay.a * (base.rgb / base.a) + (2.0 * overlay.rgb * (1.0 - (base.rgb / base.a)))) + overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a), base.a);\n" +
-                "     gl_FragColor = mix(base, vec4(outputColor.rgb, base.a), intensity);\n" +
+                "     mediump vec3 outputColor = blendColors(base, overlay);\n" +
+                "     gl_FragColor = mix(base, vec4(outputColor, base.a), intensity);\n" +
                 " }"
     }
 
@@ -104,11 +263,17 @@
      */
     private var inputTextureCoordLocation = 0
     private var intensityLocation = 0
+    private var blendModeLocation = 0
 
     /**
      * Starts at the shader's halfway point, and only setIntensity changes it.
      */
     private var intensity = 0.5f
+
+    /**
+     * The formula that bindOverlayTexture selects in the shader. Only setBlendMode changes it.
+     */
+    private var blendMode = BlendMode.SOFT_LIGHT
 
     /**
      * Buffer names from glGenBuffers. They are 0 until initPipeline runs, and every draw reuses
@@ -184,6 +349,13 @@
 
         GLES20.glUniform1f(intensityLocation, intensity)
 
+        if (StoragePaths.isDebug) {
+            CameraApp.setTag("111")
+        }
+
+        // blendMode is an int uniform in the shader, so it must be set with glUniform1i.
+        GLES20.glUniform1i(blendModeLocation, blendMode.shaderValue)
+
 
     }
 
@@ -204,6 +376,10 @@
             CameraApp.setTag("111")
         }
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        if (StoragePaths.isDebug) {
+            CameraApp.setTag("111")
+        }
+        blendModeLocation = GLES20.glGetUniformLocation(program, "blendMode")
         if (StoragePaths.isDebug) {
             CameraApp.setTag("111")
         }
@@ -509,6 +685,18 @@
     }
 
     /**
+     * Chooses the formula that combines the bitmap with the base image. Like the intensity, the
+     * new value reaches the shader only at the next draw(), through bindOverlayTexture. The
+     * intensity still fades between the plain base and the result of the chosen formula.
+     */
+    fun setBlendMode(blendMode: BlendMode) {
+        if (StoragePaths.isDebug) {
+            CameraApp.setTag("111")
+        }
+        this.blendMode = blendMode
+    }
+
+    /**
      * This uploads into the current overlayTextureId, so it needs the GL context current on the
      * calling thread.
      */
